The restart test only ever restarts a program that has no arguments. Its helper program treats any argument as a class path, so nothing checks that what the user typed on the command line reaches the restarted VM. Losing or mangling arguments there would go unnoticed. The test should also cover arguments, including one with a blank and one that looks like a VM option, both for a plain class path launch and for a launcher's own class loader. The existing heap checks should remain.

The helper program `Restarted` hands its `args` to `Restarter.restart`, but that array is empty in every run that gets that far. Any argument at all sends `main` into the branch that treats `args[0]` as a class path, and that branch then invokes the inner `main` with `new String[0]`. The two launches in the test are `{ cp }` and `{ testClasses, cp }`, so both end in a restart with nothing to pass on. The program prints only its maximum heap, which means that even a lost argument would leave no trace in the output.

The obstacle is that the helper has no way to tell a class path from an ordinary argument. If I launch it with `cp` and the single argument `plain`, the present branch makes a URL from `plain`, and the new class loader, whose parent is the platform loader, fails to find `Restarted` there. The run ends in an exception before any restart. I therefore need an explicit marker in front of the class path. With `--load-from` first, `args[1]` is the class path and everything from index 2 on belongs to the program, while any other argument list goes straight to the restart.

I considered recognising a class path by its look, for instance by the path separator or by whether the file exists, but that is guesswork, and a class path with a single entry has no separator. Separate helper programs for the two launches would duplicate the restart and the printing. The marker keeps one program, and the test already appends everything after the first item of each launch to the command, so the rows can simply grow longer.

I keep both launches without arguments and add both again with `plain`, `with blank` and `-Xmx16m`. The blank catches a command line that is joined and split again. The option lookalike has to stay behind the main class name: if it ended up among the VM options it would be missing from the arguments, and it could also shrink the heap that the test measures. The price is two more launches, each with a restart, which seems acceptable for a test of this kind.

After the restart the program prints `List.of(args)` on one line and the heap on the next. For the launch without arguments that gives `[]`, and for the new rows `[plain, with blank, -Xmx16m]`. Had the blank split an argument, the line would read `[plain, with, blank, -Xmx16m]` and differ. Printing the brackets even for an empty list matters, because the test trims the output and a bare empty first line would vanish. None of the chosen arguments contains a comma, so the text is unambiguous here.

The heap stays on the last line, so the existing parsing and bounds still apply, now to all four launches. The arguments are read from the line before it, counted from the end, so that any VM message printed earlier does no harm. I check first that there are at least two lines, so that short output fails with the output as its message rather than with an index error. Whether `Restarter` forwards arguments correctly still has to be checked by running this; its signature suggests that it is meant to.

@@ -16,21 +16,26 @@
 class RestarterTest {
 
   /**
-   * A program that restarts itself and then tells its maximum heap; given a class path, it is
-   * loaded from it by a class loader of its own first, as Maven's exec:java does.
+   * A program that restarts itself and then tells its arguments and its maximum heap; given
+   * {@code --load-from} and a class path, it is loaded from it by a class loader of its own first,
+   * as Maven's exec:java does, and gets only the arguments after the class path.
    */
   public static final class Restarted {
+    static final String LOAD_FROM = "--load-from";
+
     public static void main(String[] args) throws Exception {
-      if (args.length > 0) {
+      if (args.length > 1 && args[0].equals(LOAD_FROM)) {
         final List<URL> urls = new ArrayList<>();
-        for (String item : args[0].split(File.pathSeparator)) {
+        for (String item : args[1].split(File.pathSeparator)) {
           urls.add(new File(item).toURI().toURL());
         }
+        final String[] programArgs = List.of(args).subList(2, args.length).toArray(new String[0]);
         new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()).loadClass(Restarted.class.getName())
-            .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            .getMethod("main", String[].class).invoke(null, (Object) programArgs);
         return;
       }
       Restarter.restart(Restarted.class, args);
+      System.out.println(List.of(args));
       System.out.println(Runtime.getRuntime().maxMemory());
     }
   }
@@ -39,8 +44,15 @@
   void theRestartedProgramRunsWithTheLargerHeap() throws Exception {
     final String cp = System.getProperty("java.class.path");
     final String testClasses = new File(Restarted.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    // on the class path, and loaded by a launcher's class loader with only the launcher on the class path
-    for (String[] launch : new String[][] { { cp }, { testClasses, cp } }) {
+    // on the class path, and loaded by a launcher's class loader with only the launcher on the class path;
+    // each without arguments, and with some that are easily split or taken for a VM option
+    final String[][] launches = {
+        { cp },
+        { testClasses, Restarted.LOAD_FROM, cp },
+        { cp, "plain", "with blank", "-Xmx16m" },
+        { testClasses, Restarted.LOAD_FROM, cp, "plain", "with blank", "-Xmx16m" }
+    };
+    for (String[] launch : launches) {
       final List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx32m",
               "-cp", launch[0], Restarted.class.getName()));
       cmd.addAll(List.of(launch).subList(1, launch.length));
@@ -50,6 +62,10 @@
       // only the restarted VM gets to print, with half the physical memory instead of 32 MB;
       // the VM rounds its heap up to its alignment, at most a 32 MB heap region
       final String[] lines = out.split("\\R");
+      assertTrue(lines.length > 1, out);
+      // the program's own arguments follow the class path, or the marker and the class path to load from
+      final int first = List.of(launch).contains(Restarted.LOAD_FROM) ? 3 : 1;
+      assertEquals(List.of(launch).subList(first, launch.length).toString(), lines[lines.length - 2].trim(), out);
       final long physical = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
       final long max = Long.parseLong(lines[lines.length - 1].trim());
       assertTrue(max > physical / 4 && max <= physical / 2 + 32L * 1024 * 1024, out);
